The change-password dialog test claims the checks run in order, but it only looks at the field expected to fail. It never confirms that later fields stay unflagged. After a wrong old password it only checks that the dialog stays open. It never shows that the old password still works or that no success message appeared. The test should prove both.

The test `theDialogChecksInOrderAndKeepsAWrongOldPassword` submits the dialog with progressively better input. After each of the first four submits it asserts the error text on exactly one field. First it expects "Please Enter Old Password" on `R.id.password`, then "Please Enter New Password" and "Please Enter Valid Password" on `R.id.new_pass`, then "Password does not match" on `R.id.conPassord`. That shows each message is produced. It does not show the checks run in order and stop at the first failure. A validator that flagged every empty field at once would pass these asserts unchanged. The name promises ordering, so the test should pin it.

The tail of the test is also weak. After `submit("wrong1", "12345", "12345")` it checks only that the dialog is still showing and the submit button is still shown. A dialog that stayed open but had still sent the new password, or had toasted success, would pass. "Keeps" should mean the password is unchanged.

For ordering, I can assert `null` from `error(...)` on the later fields, but only where no earlier submit could have set them. On an EditText, `setText` probably does not clear an error set earlier, so an assert on a field flagged before could fail for reasons unrelated to ordering. After `submit("", "", "")`, neither `new_pass` nor `conPassord` has ever been flagged, so both must be null. After `submit("secret1", "", "")` and `submit("secret1", "1234", "1234")`, `conPassord` has still never been flagged, so it must be null. With `("", "", "")`, the current asserts see only "Please Enter Old Password". The sharper version also requires no error on the two fields below it. A validator that reports all three empty fields at once now fails.

For the wrong old password, I considered calling the login API directly, as the first test does. I prefer to stay inside the dialog. I assert that the latest toast is not "Password successfully Updated". `toast()` probably returns the latest toast text or null, so comparing with `equals` from the string side is safe either way. Then I submit again with the real old password `secret1` and matching new passwords `12345`. The dialog must close and the success toast must appear. If the wrong attempt had changed the password, the server would reject `secret1` and the dialog would stay open. The second submit also shows the dialog recovers after a rejection rather than getting stuck. `12345` already passes local validation, as the mismatch step shows, so only the old-password check is tested here.

Only `assertNull` is new, so it joins the static imports beside `assertFalse` and `assertTrue`. The method needs no `throws` clause because it makes no direct network call. The fake server is probably reset between tests, since this test starts from `secret1` while the first one changes it to `newpass1`. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,16 +55,25 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         submit("", "", "");
         assertEquals("Please Enter Old Password", error(R.id.password).toString());
+        assertNull(error(R.id.new_pass));
+        assertNull(error(R.id.conPassord));
         submit("secret1", "", "");
         assertEquals("Please Enter New Password", error(R.id.new_pass).toString());
+        assertNull(error(R.id.conPassord));
         submit("secret1", "1234", "1234");
         assertEquals("Please Enter Valid Password", error(R.id.new_pass).toString());
+        assertNull(error(R.id.conPassord));
         submit("secret1", "12345", "12346");
         assertEquals("Password does not match", error(R.id.conPassord).toString());
 
         submit("wrong1", "12345", "12345");
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.submit).isShown());
+        assertFalse("Password successfully Updated".equals(toast()));
+
+        submit("secret1", "12345", "12345");
+        assertFalse(dialog.isShowing());
+        assertEquals("Password successfully Updated", toast());
     }
 
     @Test
